Deleting a selection is not all-or-nothing with respect to permissions. When one item the role may not write to is hit partway through, everything handled before it is already deleted, logged and dropped from the index. Only then is the denial sent back. That can be files listed earlier, whole directories listed earlier, or some of the files inside the directory being emptied. The user sees an error but has still lost part of the selection.

Write permission should be confirmed for everything requested, including the full contents of every requested directory, before anything is removed. A denial should leave every item in place.

Today execute handles the request in one pass. For each file_id it checks the write permission, writes the FILE_DELETE log entry, removes the index entry and removes the file. Then, for each dir_id, it hands the directory to deleteDirectory. That method checks the directory, then each of its files one at a time, deleting as it goes, then recurses into subdirectories and finally removes the directory itself. Every permission check reports a denial only by committing the response, and every loop returns as soon as it sees a committed response. Nothing undoes the work already done.

So the cause is simple. Checking and deleting are interleaved, and deletion is irreversible. The in-file comments already admit this. The file loop in deleteDirectory says that a denial there leaves the files already handled removed while the directory stays. The header says a denial stops all further work, which is true, but the work already done stays done.

Take a request with file_id=F1 and dir_id=D1, where D1 holds files A and B and the role may not write B. Under the present lines, F1 is logged, unindexed and removed. Then deleteDirectory(D1) passes the directory check, deletes A, hits the denial on B and returns. The committed response reports the denial, yet F1 and A are gone. With two directories, D1 fully writable and D2 denied at its top level, D1 and all its contents are deleted before D2's check commits the response. What I want instead is that both requests delete nothing at all.

The approach I take is a separate checking pass in execute, before any removal. For the files, it runs the same ACL.checkFilePermission on each files[i] that the loop already uses. It resolves the WebFile with getFileByID and collects it in a list. For the directories, it resolves each one and walks its whole tree with a new private method, checkDirectoryTree. That method mirrors the traversal in deleteDirectory: the directory's own permission first, then each file from getFiles(null), then recursion into getSubDirectorys(null). It returns as soon as the response is committed, and it touches nothing. A directory goes into the deletion list only when its walk completed. If any check commits the response, execute returns before the deletion pass begins.

I considered an alternative the code seems to invite: keep the single pass but check each directory's whole tree just before deleting that directory. That still lets F1 and earlier directories go before a later directory is denied, so it fixes only half of the problem. Collecting everything first and deleting afterwards is the only ordering that makes a denial anywhere leave everything in place.

I also considered dropping the permission checks from the deletion pass, since the first pass has already done them. I keep them. The tree can change between the two passes: a file can be added to a directory, or a permission can be revoked. Without the second check, such a new file would be deleted with no permission check at all. With the checks kept, the rare race behaves exactly as today: the walk stops and the response is committed. The normal case now never reaches that path. The cost is a second ACL lookup per item, which is acceptable for a delete.

The per-file deletion logic is duplicated almost verbatim between execute and deleteDirectory. The permission check, the log entry with the current version's input stream, the tolerant catches for FileNotExistException and FileEncryptedException, the index lookup and removeIndex, and the remove all appear twice. Since both copies now need the same framing, I move them into one private deleteFile helper. It returns false when its permission check committed the response, and it lets other exceptions propagate. In execute, the caller catches those and logs them per file as before. In deleteDirectory, they fall into the existing outer catch, which logs the message and abandons the directory, as the inline code did. The re-check in deleteFile uses String.valueOf(webfile.getID()) rather than the raw request value. The directory walk and the index removal already key on that form.

Failure handling in the first pass keeps today's tolerance. If getFileByID or the file's permission check throws, the item is logged with the same "[servlet Delete]" warning and left out, and the loop continues. The same holds when getDirectoryByID throws, or when the tree walk throws partway because getFiles fails somewhere. In that last case the whole requested directory is left out. That is deliberate. Part of its tree was never checked, so deleting any of it would go against the point of the change. Today the same failure would probably leave a partly emptied tree, because the top directory's own files are deleted before the failing subdirectory is reached.

Duplicates and overlaps need a thought. If a file_id names a file that also sits inside a requested directory, the file is deleted in the file pass. The later getFiles in deleteDirectory no longer returns it, so nothing is removed twice. A duplicated file_id resolves to the same file twice. The second deleteFile call probably fails on the already removed file, and that failure is logged and skipped, much as today, where the second getFileByID would fail. Absent parameters still yield empty lists, so the null guards move into the checking pass and the deletion loops run over lists that are simply empty.

The lists are raw java.util.List and ArrayList with casts on retrieval. The file uses no generics or enhanced for loops anywhere, so I keep to its older style. The two imports come with the change.

Several comments become false and need mending. The header must say that permissions are checked over everything before anything is removed, and that a denial deletes nothing. The note in deleteDirectory's file loop must say that a denial there can only come from a change made after the pre-check. The deleteDirectory javadoc should say that a denial there now only follows a change made after the check. The existing comment that deleteDirectory never throws and signals denial through the committed response stays accurate, so it moves with the call.

What callers notice: the response on denial is produced by the same ACL calls, so its content is unchanged. The difference is that no item is deleted, logged as FILE_DELETE or FOLDER_DELETE, or unindexed when any item is denied. When everything is permitted, the sequence of log entries, index removals and removals is the same as today, in the same order, files first and then directories. The result page is still close.jsp, set only when the response is not committed.

A test should pin down the two examples above. With F1 writable and B inside D1 denied, no remove, removeIndex or DocLogUtil.log call happens for F1, A or D1, and the response is committed. With D1 writable and D2 denied, D1 and its contents survive. A third case should show that a fully permitted mix of files and nested directories still produces the FILE_DELETE entries followed by FOLDER_DELETE entries, innermost directory first. A fourth should make getFiles throw inside one requested directory: that directory and its tree are untouched, while the other requested items are still deleted.

@@ -1,16 +1,20 @@
 /*
  * Deletes the files and directories named by the optional, repeatable file_id and dir_id request
- * parameters, all files first and then the directories. deleteDirectory empties each directory
- * recursively before removing it. For every file, the role's write permission is checked, a
- * FILE_DELETE entry is logged with the current version's content stream, the search index entry is
- * dropped, and then the file is removed. A permission denial commits the response and stops all
- * further work. Other exceptions are logged for that item only, and the loop goes on with the
- * rest.
+ * parameters, all files first and then the directories. Before anything is removed, the role's
+ * write permission is checked on every requested file and on every requested directory tree, down
+ * to each file and subdirectory in it; a denial commits the response and nothing is deleted. Items
+ * that cannot be looked up or walked during that check are logged and left out. deleteDirectory
+ * then empties each directory recursively before removing it. For every file, a FILE_DELETE entry
+ * is logged with the current version's content stream, the search index entry is dropped, and then
+ * the file is removed. Other exceptions are logged for that item only, and the loop goes on with
+ * the rest.
  */
 package net.prilavex.applications.ebdocument.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -58,12 +62,17 @@
 		if (resp.isCommitted())
 			return;
 
-		// getParameterValues returns null for an absent parameter, which is why each loop below is
-		// guarded.
+		// getParameterValues returns null for an absent parameter, which is why each checking loop
+		// below is guarded.
 		String[] files = req.getParameterValues("file_id");
 		String[] dirs = req.getParameterValues("dir_id");
 
-		// 删除多个文件
+		// 删除前检查全部权限: every requested file and every requested directory tree is checked
+		// before anything is removed, so a denial leaves all of them in place. Items that cannot be
+		// looked up or walked are logged and left out of the deletion.
+		List webfiles = new ArrayList();
+		List webdirs = new ArrayList();
+
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				try {
@@ -72,50 +81,52 @@
 					if (resp.isCommitted()) // 判断用户输入的参数是否有错误
 						return;
 
-					WebFile webfile = doc.getFileByID(files[i]);
-
-					// 作logger
-					try {
-						// The content is read for the log before the file is removed; missing or
-						// encrypted content only skips the log entry, not the deletion.
-						InputStream in = webfile.getCurrentVersion().getInputStream();
-
-						EBString[] params = { webfile.getName() };
-
-						DocLogUtil.log(DocLogUtil.FILE_DELETE, roleId, params, in);
-
-					} catch (FileNotExistException ex) { // nothing to do;
-					} catch (FileEncryptedException ex2) { // nothing to do;
-					}
-
-					Index index = (Index) EBObjectLocator.getEBObjectHome("net.prilavex.services.index").getEBObject();
-
-					// Index entries are keyed by file ID and indexlet class name, and are dropped
-					// before the file itself.
-					index.removeIndex(String.valueOf(webfile.getID()),
-							"net.prilavex.applications.ebdocument.EBDocIndexlet");
-
-					webfile.remove();
+					webfiles.add(doc.getFileByID(files[i]));
 				} catch (Exception e) { // Ignore
-					// A failure on one file is logged and the loop continues with the next ID.
 					log.warn("[servlet Delete]", e); // Log
 				}
 			}
 		}
 
-		// 删除多个文件夹及其包含的所有的文件和文件夹
 		if (dirs != null) {
 			for (int i = 0; i < dirs.length; i++) {
 				try {
 					WebDirectory curDir = doc.getDirectoryByID(dirs[i]);
-					// deleteDirectory never throws and signals a denial only through the committed
-					// response, so the response is checked after each call.
-					deleteDirectory(roleId, curDir, resp);
+					checkDirectoryTree(roleId, curDir, resp);
 					if (resp.isCommitted()) // 判断用户输入的参数是否有错误
 						return;
+
+					webdirs.add(curDir);
 				} catch (Exception e) { // Ignore
+					// A tree that could not be walked completely is not deleted at all.
 					log.warn("[servlet Delete]", e); // Log
 				}
+			}
+		}
+
+		// 删除多个文件
+		for (int i = 0; i < webfiles.size(); i++) {
+			try {
+				// deleteFile checks the permission again; it can only be denied now if the
+				// permissions changed since the check above.
+				if (!deleteFile(roleId, (WebFile) webfiles.get(i), resp))
+					return;
+			} catch (Exception e) { // Ignore
+				// A failure on one file is logged and the loop continues with the next one.
+				log.warn("[servlet Delete]", e); // Log
+			}
+		}
+
+		// 删除多个文件夹及其包含的所有的文件和文件夹
+		for (int i = 0; i < webdirs.size(); i++) {
+			try {
+				// deleteDirectory never throws and signals a denial only through the committed
+				// response, so the response is checked after each call.
+				deleteDirectory(roleId, (WebDirectory) webdirs.get(i), resp);
+				if (resp.isCommitted()) // 判断用户输入的参数是否有错误
+					return;
+			} catch (Exception e) { // Ignore
+				log.warn("[servlet Delete]", e); // Log
 			}
 		}
 
@@ -127,7 +138,9 @@
 	/**
 	 * Deletes depth-first: files, then subdirectories, then the directory. Exceptions are logged
 	 * by message only and never propagate. The log entry at the end is written only when the
-	 * directory was removed.
+	 * directory was removed. Permissions are checked again on the way; since checkDirectoryTree has
+	 * already passed, a denial here only follows a change made after that check, and it still
+	 * stops the walk.
 	 */
 	private void deleteDirectory(String roleId, WebDirectory curDir, HttpServletResponse resp) {
 		// 检查删除文件夹的写权限
@@ -146,27 +159,10 @@
 			WebFile[] webfiles = curDir.getFiles(null);
 
 			for (int i = 0; i < webfiles.length; i++) {
-				// 检查删除文件的写权限
-				String fileId = String.valueOf(webfiles[i].getID());
-				// A denial here leaves the files of this directory that were already handled
-				// removed, and the directory itself stays.
-				ACL.checkFilePermission(roleId, fileId, ACL.FILE_WRITE, resp);
-				if (resp.isCommitted()) // 判断用户输入的参数是否有错误
+				// A denial here can only come from a change made after the pre-check; the files
+				// already handled stay removed and the directory itself stays.
+				if (!deleteFile(roleId, webfiles[i], resp))
 					return;
-
-				try {
-					InputStream in = webfiles[i].getCurrentVersion().getInputStream();
-
-					EBString[] params = { webfiles[i].getName() };
-
-					DocLogUtil.log(DocLogUtil.FILE_DELETE, roleId, params, in);
-				} catch (FileNotExistException ex) { // nothing to do;
-				} catch (FileEncryptedException ex2) { // nothing to do;
-				}
-				Index index = (Index) EBObjectLocator.getEBObjectHome("net.prilavex.services.index").getEBObject();
-				index.removeIndex(String.valueOf(webfiles[i].getID()),
-						"net.prilavex.applications.ebdocument.EBDocIndexlet");
-				webfiles[i].remove();
 			}
 
 			WebDirectory[] subDir = curDir.getSubDirectorys(null);
@@ -192,4 +188,64 @@
 
 		DocLogUtil.log(DocLogUtil.FOLDER_DELETE, roleId, params, null);
 	}
+
+	/**
+	 * 检查文件夹及其所有内容的写权限 without removing anything: the directory itself, each of its
+	 * files, then each subdirectory recursively. Stops at the first denial, which commits the
+	 * response. Lookup failures propagate to the caller.
+	 */
+	private void checkDirectoryTree(String roleId, WebDirectory curDir, HttpServletResponse resp)
+			throws Exception {
+		ACL.checkDirPermission(roleId, String.valueOf(curDir.getID()), ACL.FILE_WRITE, resp);
+		if (resp.isCommitted()) // 判断用户输入的参数是否有错误
+			return;
+
+		WebFile[] webfiles = curDir.getFiles(null);
+		for (int i = 0; i < webfiles.length; i++) {
+			ACL.checkFilePermission(roleId, String.valueOf(webfiles[i].getID()), ACL.FILE_WRITE, resp);
+			if (resp.isCommitted()) // 判断用户输入的参数是否有错误
+				return;
+		}
+
+		WebDirectory[] subDir = curDir.getSubDirectorys(null);
+		for (int j = 0; j < subDir.length; j++) {
+			checkDirectoryTree(roleId, subDir[j], resp);
+			if (resp.isCommitted()) // 判断用户输入的参数是否有错误
+				return;
+		}
+	}
+
+	/**
+	 * 删除单个文件: checks the write permission, logs FILE_DELETE with the current version's
+	 * content, drops the index entry and removes the file. Returns false when the permission check
+	 * committed the response; other failures propagate to the caller.
+	 */
+	private boolean deleteFile(String roleId, WebFile webfile, HttpServletResponse resp) throws Exception {
+		// 检查删除文件的写权限
+		ACL.checkFilePermission(roleId, String.valueOf(webfile.getID()), ACL.FILE_WRITE, resp);
+		if (resp.isCommitted()) // 判断用户输入的参数是否有错误
+			return false;
+
+		// 作logger
+		try {
+			// The content is read for the log before the file is removed; missing or encrypted
+			// content only skips the log entry, not the deletion.
+			InputStream in = webfile.getCurrentVersion().getInputStream();
+
+			EBString[] params = { webfile.getName() };
+
+			DocLogUtil.log(DocLogUtil.FILE_DELETE, roleId, params, in);
+		} catch (FileNotExistException ex) { // nothing to do;
+		} catch (FileEncryptedException ex2) { // nothing to do;
+		}
+
+		Index index = (Index) EBObjectLocator.getEBObjectHome("net.prilavex.services.index").getEBObject();
+
+		// Index entries are keyed by file ID and indexlet class name, and are dropped before the
+		// file itself.
+		index.removeIndex(String.valueOf(webfile.getID()), "net.prilavex.applications.ebdocument.EBDocIndexlet");
+
+		webfile.remove();
+		return true;
+	}
 }
